A connection retry task can only be bounded by how many attempts it makes. When each attempt is slow, a modest count can keep a handler retrying for many minutes before the final action runs. Nobody setting the task up can say how long that may last.

Allow a retry task to be created with an optional time limit in milliseconds as well as the maximum count. Whichever limit is met first should end the retrying and run the final action once. Resetting the task should restart the time allowance. Tasks created with only a count must behave exactly as today.

ConnectionRetryTask decides whether to go on from a single comparison. In MODE_RETRY, shouldRetry returns true while mRetryCount is below mMax, and isMaxRetry returns true once mRetryCount has reached mMax. Nothing in those checks knows about time. The count is a fair bound when every attempt takes about as long as the next, but connection attempts do not, and what a user or an upper layer experiences is the wait, not the number of tries.

Take a task with a maximum of 10 whose run() is called every 25 seconds. Today the first ten runs call task, and the eleventh, 250 seconds after the first, calls endOfMaxRetryTask. Someone who wants to give up after about a minute has to guess a count from the expected spacing, and the guess is wrong as soon as the spacing changes. With a limit of 60000 milliseconds beside the same maximum, the runs at 0, 25 and 50 seconds call task. The run at 75 seconds finds the limit passed and goes to the final action instead.

I could leave this to subclasses, since task is theirs and they could read a clock in it. But the checks that lead to endOfMaxRetryTask are private, so a subclass could only stop by switching the mode itself and calling the final action by hand, which duplicates what run() already does. The limit belongs beside the count, where the one ending sequence of final action, MODE_NONE and reset serves both.

The option comes as a second constructor taking a long after the count. It hands the device and the count to the two-argument constructor and then stores the limit. The field defaults to no limit, so a task built from a device and a count never reads the clock, and its checks come down to the same count comparisons as before. A zero or negative limit also means no limit, which gives a caller with a configurable value a simple way to switch it off.

The next question is when the clock starts. Construction is too early, because a task may be created well before it is put into MODE_RETRY; one handler keeps its retry tasks in a map, so they probably live for a while. Starting it in setMode would make each repeated call with MODE_RETRY extend the allowance. I start it on the first run() in MODE_RETRY after a reset. The elapsed time on that run is zero, so any positive limit still permits a first attempt as long as the count does.

reset() already means a fresh start for the count, so it clears the start time too. That also covers the end of a cycle, because run() calls reset() after the final action and the following cycle gets a full allowance. Pausing with MODE_NONE and returning to MODE_RETRY without a reset leaves the clock going. I think that is right for a limit on total waiting, and a subclass that wants otherwise can call reset().

The subtle part is that run() asks its two questions one after the other, with task in between. With only the count, the current comment can promise that exactly one of them is true. If each check read the clock for itself, that promise would break. With the 60000 limit, a run starting at 50 seconds whose task returns at 65 would attempt a connection and then declare failure in the same call, perhaps while that attempt is still settling. So I read the time once at the top of run() and pass the same answer to both checks. That run only calls task, and the next one ends the cycle.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, which could end a cycle at once or stretch it badly. The elapsed clock only moves forward and includes time spent asleep, which is what a limit on real waiting needs.

The limit is not a timer. It is examined only when run() executes, so the final action comes on the first run at or after the limit, not at the exact moment, and an attempt already under way is not interrupted. Whoever schedules the task still controls the spacing. The constructor comment says so, and the worked example in run() needs to state that it assumes no time limit.

Tests should pin a few things with a controlled clock. A count-only task with a maximum of 2 still calls task twice and then the final action once, however far the clock moves. A limited task ends early, exactly once, when elapsed time equals the limit, and still ends on the count if that comes first. A task that outlasts the limit does not trigger the final action in its own run. After reset(), the full allowance is available again.

@@ -4,13 +4,14 @@
  * handler's profile type whether the command is allowed. It then dispatches the command to one of
  * those callbacks. Subclasses read and write wearable state through mWearableState, taken from
  * WearableState.getInstance. ConnectionRetryTask is an inner Runnable that subclasses extend to
- * repeat an action until a limit, then run a final action once.
+ * repeat an action until a count limit or an optional time limit, then run a final action once.
  */
 package com.samsung.android.hostmanager.connectionmanager.profile;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.connectionmanager.ConnectionManager;
 import com.samsung.android.hostmanager.connectionmanager.StateMachine;
@@ -157,11 +158,15 @@
          */
         public static final int MODE_NONE = 2;
         private static final int DEFAULT_RETRY_COUNT = 5;
+        private static final long NO_TIME_LIMIT = 0;
+        private static final long CLOCK_NOT_STARTED = -1;
 
         private int mRetryCount = 0;
         private int mMode = MODE_UNKNOWN;
         private int mMax = DEFAULT_RETRY_COUNT;
         private BluetoothDevice mDevice = null;
+        private long mTimeLimit = NO_TIME_LIMIT;
+        private long mRetryStartTime = CLOCK_NOT_STARTED;
 
         /**
          * Attach the re-try action.
@@ -177,9 +182,24 @@
         }
 
         /**
-         * Reset the current retry count to 0.
+         * Attach the re-try action with a time limit besides the maximum count.
+         * Whichever limit is met first ends the re-try. The time is only checked when run() is
+         * called, so the final action comes with the first run at or after the limit.
+         * @param device : Target device
+         * @param max : Input maximum retry count
+         * @param timeLimitMillis : Time limit in milliseconds, counted from the first run in
+         *                        MODE_RETRY after a reset. 0 or less means no time limit
+         */
+        public ConnectionRetryTask(final BluetoothDevice device, int max, long timeLimitMillis) {
+            this(device, max);
+            mTimeLimit = timeLimitMillis;
+        }
+
+        /**
+         * Reset the current retry count to 0 and restart the time limit.
          */
         public void reset() {
+            mRetryStartTime = CLOCK_NOT_STARTED;
             mRetryCount = 0;
         }
 
@@ -220,39 +240,58 @@
          * (internal)
          * @return boolean
          */
-        private boolean shouldRetry() {
+        private boolean shouldRetry(boolean timeUp) {
             if (mMode != MODE_RETRY) {
                 return false;
             }
 
-            // Outside MODE_RETRY both checks are false. Inside it exactly one is true, so a single
-            // run() calls either task or endOfMaxRetryTask, never both.
-            return (mRetryCount < mMax) ? true : false;
+            // Outside MODE_RETRY both checks are false. Inside it exactly one is true for the same
+            // timeUp value, so a single run() calls either task or endOfMaxRetryTask, never both.
+            return (!timeUp && mRetryCount < mMax) ? true : false;
         }
 
         /**
          * (internal)
          * @return boolean
          */
-        private boolean isMaxRetry() {
+        private boolean isMaxRetry(boolean timeUp) {
             if (mMode != MODE_RETRY) {
                 return false;
             }
 
-            return (mRetryCount >= mMax) ? true : false;
+            return (timeUp || mRetryCount >= mMax) ? true : false;
+        }
+
+        /**
+         * (internal) Starts the clock on the first MODE_RETRY run after a reset.
+         * @return boolean : true once the time limit has been reached
+         */
+        private boolean isTimeUp() {
+            if (mMode != MODE_RETRY || mTimeLimit <= NO_TIME_LIMIT) {
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (mRetryStartTime == CLOCK_NOT_STARTED) {
+                mRetryStartTime = now;
+            }
+            return (now - mRetryStartTime >= mTimeLimit) ? true : false;
         }
 
         @Override
         public void run() {
-            // Example with max 2 and MODE_RETRY. Runs 1 and 2 call task, and the count goes 0, 1,
-            // 2. Run 3 calls endOfMaxRetryTask, switches to MODE_NONE and resets the count, and
-            // the trailing increase leaves it at 1. Later runs only count until the mode is set
-            // again.
-            if (shouldRetry()) {
+            // Example with max 2, no time limit and MODE_RETRY. Runs 1 and 2 call task, and the
+            // count goes 0, 1, 2. Run 3 calls endOfMaxRetryTask, switches to MODE_NONE and resets
+            // the count, and the trailing increase leaves it at 1. Later runs only count until the
+            // mode is set again. A reached time limit ends the re-try in the way run 3 does.
+
+            // Read once, so a task that outlasts the limit does not also end the re-try in this run.
+            boolean timeUp = isTimeUp();
+            if (shouldRetry(timeUp)) {
                 task(mDevice);
             }
 
-            if (isMaxRetry()) {
+            if (isMaxRetry(timeUp)) {
                 endOfMaxRetryTask(mDevice);
                 setMode(MODE_NONE);
                 reset();
